The ad source tests look at events only as one combined list for the banner and the native ad, after both have been shown. An event sent while an ad is merely loading, or by a load that fails, can go unnoticed. The fullscreen checks miss a close callback that fires twice, and a reward given by an ad type that should not give one. Please have the tests tie events to the step that causes them, require loads to send none, require a single close, and allow a reward only for rewarded ads. Existing checks must stay.

The weak point here is attribution. The event check compares `events.names` once, after the banner has been attached and the native ad shown and clicked. That pins the overall order, seven names ending in "clicked", but not which call produced which name. Impression and paid events probably feed revenue reporting, so when they are sent matters as much as whether they are sent.

A concrete case shows the gap. Suppose attaching the banner sends only "shown" and "impression", and the banner's "paid" slips out later, while the native ad is loading. The combined list still reads "shown", "impression", "paid", "shown", "paid", "impression", "clicked", so today's comparison passes. With a check around the attach step, the expected names are "shown", "impression", "paid" and the actual ones are "shown", "impression", so it fails right at the call that is at fault.

I could repeat a comparison of the entire list after each step, but each expected list would then carry every earlier event, and the failure would be harder to read. Clearing the recorder between steps is another route, but I would need to know whether `NetworksEvents` supports it, and clearing would break the combined comparison I want to keep. So I add a small helper, `expectEvents`, which notes the size of `events.names`, runs a block, and compares only what the block has added. It returns the block's result, so it can wrap a load as easily as a show.

With no names given, the helper demands silence, and that is exactly the rule for loading. Putting it inside `load` is better than asserting at each call site: every test that goes through that function gets the check, whatever the ad type and whether the unit id is "unit" or empty. The helper hands back the same result as before, so the casts on it keep working. The recorder is a property of the test class, which JUnit creates afresh for each test, and the size is taken just before the block, so earlier events do not disturb the count.

One assumption deserves a check when this first runs: that a failed load does not announce itself through the dispatcher. The combined list begins with "shown" and has no name for loading, which suggests that the recorder hears only about ads on screen. If a failure event does exist, the assertion will say so plainly, and it is then a question of whether that event is wanted.

For the native ad I check two steps. Showing it should send "shown", "paid", "impression", in the order the present comment already points out, and the click should send just "clicked". The label check stays between them, and the combined comparison stays after them. The combined list is not redundant either: it also covers anything that arrives between the wrapped steps, for example while a view is being looked up.

The fullscreen loop has a different blind spot. `closed` is a single nullable variable, so each callback overwrites the one before. If an item calls back with false and then with true, the variable ends up true and `assertEquals(true, closed)` passes, although a caller would have resumed its flow twice. Collecting the values in a list gives false, true in that case, which does not equal a list holding only true. An empty list still means that the callback had not run by the time `show` returned, so the old guarantee survives. The element type stays nullable to accept whatever the current variable accepts.

Rewards need the opposite kind of check. The assertion after the loop asks whether any reward line was logged, and it would pass just as well if the interstitial had logged a reward line of its own in addition to the proper one. Inside the loop I ask after each show whether a reward has been logged yet, and expect true only for `AdType.Rewarded`. That works because the rewarded type is last in the list, and I say so in a comment, since reordering the list would break the check. I match on the "onAdRewarded" prefix alone, so that a reward logged under another item type is caught too.

I do not pin the full event sequence of the fullscreen types. The lines at hand give no expected order for them, and inventing one would be guessing. The same caution applies to the reward check: it says whether a reward was logged, not how many times, because one log line per reward is something I would have to confirm first.

The last place is the native load with an empty campaign list. It calls the listener directly and bypasses `load`, so it does not inherit the silence check. Today it asserts only the message "campaigns is empty"; a listener that reported an impression before failing would pass. Wrapping the blocking call in the same helper closes that hole and leaves the message assertion as it is. The file's opening comment also gains a sentence on the rule, so a reader knows why a load can fail on an event.

@@ -5,7 +5,8 @@
  * networksContext, and each call is made synchronous with runBlocking. Events sent through the
  * global AdEventDispatcher are collected by a NetworksEvents listener. That listener is registered
  * before each test and removed after it, so the expected event lists count only calls made in the
- * same test.
+ * same test. Events are also checked step by step: a load must send none, whether it succeeds or
+ * fails, because no ad is on screen yet.
  */
 package networks
 
@@ -66,10 +67,24 @@
     }
 
     /**
-     * The unit id defaults to "unit". An empty id is passed to exercise the failure path.
+     * Runs the block and checks that it sends exactly the expected events, in that order. Events
+     * recorded before the block are left out of the comparison. With no expected names, the block
+     * must send nothing.
      */
-    private fun load(type: AdType, unitId: String = "unit") =
+    private fun <T> expectEvents(vararg expected: String, block: () -> T): T {
+        val before = events.names.size
+        val result = block()
+        assertEquals(expected.toList(), events.names.drop(before))
+        return result
+    }
+
+    /**
+     * The unit id defaults to "unit". An empty id is passed to exercise the failure path. Either
+     * way the load itself must not send any event.
+     */
+    private fun load(type: AdType, unitId: String = "unit") = expectEvents {
         runBlocking { MintegralSource.load(networksContext("mintegral", type, unitId)) }
+    }
 
     /**
      * Any result other than AdSuccess throws ClassCastException here, which fails the calling
@@ -101,14 +116,14 @@
         assertEquals(1.5, banner.value, 0.0)
         assertEquals("USD", banner.currency)
         val bannerBox = FrameLayout(app)
-        banner.attachTo(bannerBox)
+        expectEvents("shown", "impression", "paid") { banner.attachTo(bannerBox) }
         assertSame(banner.view, bannerBox.getChildAt(0))
 
         val native = loaded(AdType.Native) as MintegralNative
         val nativeBox = FrameLayout(app)
-        native.showIn(nativeBox)
+        expectEvents("shown", "paid", "impression") { native.showIn(nativeBox) }
         assertEquals("Ad", nativeBox.findViewById<TextView>(R.id.a1m)!!.text.toString())
-        nativeBox.getChildAt(0).performClick()
+        expectEvents("clicked") { nativeBox.getChildAt(0).performClick() }
         // The list has collected events since @Before, so it holds the banner's events followed by
         // the native ad's, with the click last. Note that the native sequence expects "paid"
         // before "impression".
@@ -120,11 +135,15 @@
         for (type in listOf(AdType.Interstitial, AdType.Open, AdType.Rewarded)) {
             val item = loaded(type) as FullscreenItemImpl
             assertEquals(type, item.type)
-            // Because this starts as null, the check below also proves the close callback ran
-            // before show returned.
-            var closed: Boolean? = null
-            item.show(activity) { closed = it }
-            assertEquals(true, closed)
+            // Because this starts empty, the check below also proves the close callback ran before
+            // show returned, and that it ran only once.
+            val closed = mutableListOf<Boolean?>()
+            item.show(activity) { closed += it }
+            assertEquals(listOf(true), closed)
+            // The rewarded ad is the last one in the list, so a reward logged before its turn
+            // comes from an ad type that must not give one.
+            val rewarded = ShadowLog.getLogsForTag("AdsProvider").any { it.msg.startsWith("onAdRewarded") }
+            assertEquals("reward logged after $type", type == AdType.Rewarded, rewarded)
         }
         assertTrue(ShadowLog.getLogsForTag("AdsProvider").any { it.msg.startsWith("onAdRewarded AdItem.Rewarded(source=mintegral") })
         // This compares exact classes, so a rewarded load must produce MintegralRewarded itself,
@@ -147,11 +166,15 @@
     fun nativeLoadWithNoCampaignFails() {
         val context = networksContext("mintegral", AdType.Native, "unit")
         val handler = MBBidNativeHandler(emptyMap(), context.request.context)
-        val result = runBlocking {
-            suspendCancellableCoroutine<AdResult<v4.NativeAdView>> {
-                // An empty campaign list passed to onAdLoaded must fail the load instead of
-                // producing a native view.
-                MintegralNativeListener(NativeEventTracker(), it, context, handler, 1.0, "USD").onAdLoaded(mutableListOf(), 0)
+        // The listener is called directly here, not through load, so the check for stray events is
+        // repeated.
+        val result = expectEvents {
+            runBlocking {
+                suspendCancellableCoroutine<AdResult<v4.NativeAdView>> {
+                    // An empty campaign list passed to onAdLoaded must fail the load instead of
+                    // producing a native view.
+                    MintegralNativeListener(NativeEventTracker(), it, context, handler, 1.0, "USD").onAdLoaded(mutableListOf(), 0)
+                }
             }
         } as AdResult.AdFailure
         assertEquals("campaigns is empty", result.message)
